When a wheel that is not cyclic is flung past its first or last item, it slams into the end and then sits there for the rest of the fling while still counting as scrolling, so listeners hear about the finish late. A touch cancelled mid-drag leaves the wheel between two items with scrolling never finished. Either way the wheel should promptly settle on an item and report the end of scrolling.

Today `onFling` starts the scroller with bounds of plus and minus `Integer.MAX_VALUE / 2`, whatever kind of wheel this is. `computeScroll` feeds each step into `scrollBy`, which clamps a non-cyclic wheel to its ends, and calls `justify` only once `scroller.isFinished()` is true. For a plain wheel the scroller therefore keeps running after the wheel has hit its last item. Every frame is clamped to the same spot, `scrolling` stays true, and `onScrollingFinished` waits until the fling's full duration is over.

Take a year wheel of 100 items resting on the last one, item 99, with `offset` 0, and an upward fling. Now the scroller runs its whole fling and nothing moves. With bounds derived from the wheel, pos is 99 × height, so min is −99 × height and max is 0. The scroller's final position is clamped to 0, the first `computeScrollOffset` already matches it, the scroller finishes, and `justify` ends the scrolling on the next frame. From item 97 with a height of 114 px, max becomes 228. Android's `Scroller` eases toward that clamped final value, so the wheel glides onto item 99 with `offset` 0 instead of jumping there and idling. I keep the huge bounds for cyclic wheels, because wrapping makes any distance valid. I use `Math.max(0, getCount() - 1)` so an empty adapter gives bounds of 0 and 0 rather than an inverted range. Clamping inside `computeScroll` would also work, but telling the scroller its real range is simpler and gives a natural deceleration.

The second gap is in `onTouchEvent`. `justify` runs only when the detector returns false for `ACTION_UP`. If the gesture ends with `ACTION_CANCEL` instead, nothing settles the wheel. The wheel asks its parent not to intercept, so this is rare, but a cancel can still come from the system or from a parent that ignores the request. `offset` then stays at whatever the drag left, up to half an item, and `scrolling` stays true until the next touch. `GestureDetector` returns false for a cancel, so I treat a cancel like an unhandled up. `justify` then either animates the remaining offset away or, if it is already 0, clears `scrolling` and notifies the scroll listeners. A fling only starts on an up event, so no scroller is running when a cancel arrives.

Nothing callers use changes. `setCurrentItem`, `getCurrentItem`, the adapter and the listener signatures are untouched, and the tests that step the year wheel by `setCurrentItem` never go through flinging or touch handling. Cyclic wheels fling exactly as before.

A test should pin down three cases. Flinging a non-cyclic wheel that is already on its last item should finish the scrolling within a frame or two. A fling from a few items before the end should stop on the last item with no leftover offset. A drag ended by `ACTION_CANCEL` should leave the wheel on the nearest item and call `onScrollingFinished` once.

@@ -67,7 +67,14 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
-				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+				int min = -Integer.MAX_VALUE / 2, max = Integer.MAX_VALUE / 2;
+				if (!cyclic) {
+					// A plain wheel glides to rest on its first or last item instead of flinging on past it.
+					int height = getItemHeight(), pos = currentItem * height + offset;
+					min = -pos;
+					max = Math.max(0, getCount() - 1) * height - pos;
+				}
+				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, min, max);
 				invalidate();
 				return true;
 			}
@@ -193,10 +200,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		if (!detector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+		// A cancelled gesture settles like a released one, so the wheel never stops between items.
+		if (!detector.onTouchEvent(event) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		return true;
